The garbage detail page asks the server for recommendations once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the page and come back. The success path also appends each response to the list it already shows, so loading a second time would repeat entries. Users should be able to retry from the page by tapping the large category icon. After a successful load, the list should hold exactly the entries from the latest response. A failed retry should leave the current entries in place.

Today initData reads categoryType, name and type from the bundle and fills the header. It picks the big icon for categories 1 to 4, builds a params map with typeId set to categoryType, and calls huRequest.getGarbageRecom in one go. The request lives inline in initData, so nothing else on the page can send it again. In onNext, an empty body, a body that parses to null or a code other than 200 each end in a toast and a return. The list stays as it was, and the page stays like that for good.

The page has one obvious place to put a retry: the large ivIcon, which already stands for the category being requested. The file's own onClick override is empty. A small feature here is to let a tap on that icon send the same request again for the same categoryType.

Retrying exposes a second problem that can't happen today only because the request runs once. garbageContentList is shared with recomAdapter, and onNext calls addAll on it without clearing it first. The comment above that call already admits this: a second successful response shows the earlier entries plus the new ones. Suppose the first load returns entries A and B and a tap reloads the same category. With the current onNext the list becomes A, B, A, B. With clear() before addAll it is A, B.

For the structure, I move everything from the params map to the end of the getGarbageRecom call into a private loadRecommendations method. initData calls it where the inline code used to be, after the header and icon are set. The click handler calls the same method, so both paths send the same typeId and share the same checks. I considered handling the tap inside the existing onClick(View v). That only works if the activity itself is registered as the listener, and I would have to assume BaseActivity implements View.OnClickListener, which still has to be checked. An anonymous View.OnClickListener on ivIcon makes no such assumption. I register it in onCreate right after ButterKnife.bind(this), where the bound fields are filled. huRequest is created in initView, which probably runs from super.onCreate, so by the time a user can tap, the request object should exist.

Failure cases stay as they are. When a reload fails, onNext toasts and returns before the clear() call, so entries from an earlier success stay visible. That is what the task asks for: a failed first load, say code 500 with a server message, still shows that message and an empty list. A tap then asks again with the same typeId. An unknown categoryType such as 7 keeps the layout's icon, and a tap still requests typeId 7, just as the first load does.

Rapid double taps send two requests. I don't add an in-flight flag: overriding BaseObserver's error or completion hooks would mean guessing their signatures. Each successful onNext clears before adding, so whichever response arrives last decides the list, and entries never double up. The worst case is two toasts if both requests fail.

Several comments become false and need correcting. The field comment says responses append and never clear. The file header says the entries are appended and doesn't mention the tap. The comments around addAll and setNewData describe appending and "the added entries". The comment on params.put about the category number driving both the icon and typeId stays accurate, because the method still reads the same categoryType field.

A test should pin three things. Two successful responses with the same two entries leave the adapter's list at two items, not four. A response with code other than 200 after a success leaves the earlier items untouched and shows the server message. A click on ivIcon triggers a second getGarbageRecom call whose params carry the same typeId as the first.

@@ -3,8 +3,9 @@
  * list of recommendation entries. The name, type label and category number all come from the
  * launch bundle, which GarbageRecomActivity's showGarbageInfo fills. initView builds the adapter
  * over the shared garbageContentList. initData fills the header and requests recommendations for
- * the category, then appends the returned content entries to that same list and hands it back to
- * the adapter.
+ * the category, then replaces the contents of that same list with the returned content entries and
+ * hands it back to the adapter. Tapping the large category icon sends the request again, so a
+ * failed load can be retried without leaving the page.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -52,7 +53,7 @@
     private HuRequest huRequest;
     private GarbageRecomAdapter recomAdapter;
     /**
-     * Backing list that is shared with recomAdapter; responses append to it and never clear it.
+     * Backing list that is shared with recomAdapter; each successful response replaces its contents.
      */
     private List<GarbageRecomBean.DataBean.GarbageContentListBean> garbageContentList = new ArrayList<>();
     @Override
@@ -104,6 +105,14 @@
             default:
                 break;
         }
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the recommendations for the current categoryType. Called once from initData and
+     * again whenever the large category icon is tapped.
+     */
+    private void loadRecommendations() {
         Map<String,Object> params = new HashMap<String,Object>();
         // The same category number drives both the icon and the server's typeId parameter.
         params.put("typeId",categoryType);
@@ -126,11 +135,13 @@
                     return;
                 }
                 List<GarbageRecomBean.DataBean.GarbageListBean> garbageList = garbageRecomBean.getData().getGarbageList();
-                // Entries are appended to what the list already holds, so a second successful
-                // response would show the earlier entries plus the new ones.
+                // A reload replaces what the list holds rather than adding to it, so repeated
+                // taps on the icon never show the same entries twice. A failed reload returns
+                // above and keeps the entries already shown.
+                garbageContentList.clear();
                 garbageContentList.addAll(garbageRecomBean.getData().getGarbageContentList());
                 // The adapter is given the same list instance it was built with, now holding the
-                // added entries.
+                // entries of the latest response.
                 recomAdapter.setNewData(garbageContentList);
 
             }
@@ -143,6 +154,14 @@
         // The @BindView fields are filled here, after super.onCreate; initData writes to tvName,
         // tvType and ivIcon, which are null before this call.
         ButterKnife.bind(this);
+        // Tapping the large category icon requests the recommendations again for the same
+        // category, e.g. after a failed load.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendations();
+            }
+        });
     }
 
     @Override
